The test for the detail thumbnail's height checks a single width, 100, and only the height requested in the layout params. A height rule that rounds to the nearest multiple of 12, instead of flooring, would still pass. Please cover widths on both sides of a multiple of 12, with literal expected heights. Please also check that the thumbnail really has that height after the next layout pass, and that its width is unchanged. The existing checks must stay, and only the tests should change.

The first test gives the thumbnail a width of 100 and a starting height of 10, and then expects `thumbnail.layoutParams.height` to be 104. The comment above that assertion states the rule: the width is floored to a multiple of 12 first, so 100 / 12 * 13 is 104. That flooring is the easiest part of the rule to break, and one sample width says little about it.

Width 100 does catch the most obvious mistake, because multiplying first gives 100 * 13 / 12, which is 108. It does not catch rounding to the nearest multiple of 12. The nearest multiple to 100 is 96, which is also the floored one, so both rules give 104. The test for the real screen compares `thumbnail.height` with `thumbnail.width / 12 * 13`, but it uses whatever width that screen produces. It therefore does not choose a width near a boundary, and its expected value repeats the formula instead of stating a number.

I want widths where the candidate rules disagree. The widths 132 and 143 share the same floored multiple, 132, so both must give 143. The widths 144 and 155 share 144, so both must give 156. At 143, rounding to the nearest multiple gives 156 and multiplying first gives 154, so either mistake fails there. At 155, rounding to the nearest multiple gives 169 and multiplying first gives 167, which fail as well. I write the expected heights as literals so that the test does not copy the calculation it is meant to check. All four heights differ from the starting height of 10, so a listener that does nothing cannot pass either.

The other gap is that the first test reads only the layout params, which are a request and not a result. For each width I let the main looper idle once more after running the listener, and then compare `thumbnail.height` and `thumbnail.width` with the expected values. This relies on the listener setting the params in a way that asks for a new layout pass, which it probably does, since the screen test already expects the laid-out height to follow the rule. Checking the width also matters, because a listener that resized both dimensions could produce the right height and still distort the thumbnail.

The new case needs the same detail view as the first test, with only the width differing. I prefer a small private helper that takes the activity and the width over a second copy of the construction code. The first test then uses the helper with 100 and finds the thumbnail by `R.id.iv_thumbnail`. Its check of 104 and its view without a thumbnail stay as they are. I could also turn the class into a parameterized test, but that would mean another runner and would repeat the screen test for every width, so a loop inside one case is simpler.

A loop can hide which input failed, so each assertion message includes the width. Every iteration builds a new detail view and sets it as the activity's content, so a height set for one width cannot carry over to the next. I leave out widths below 12, where the stated rule gives a height of 0. Whether a thumbnail that narrow should collapse is a separate question, and this test should not settle it by accident.

@@ -23,9 +23,8 @@
     @Test
     fun detailThumbnailIsResizedToThirteenTwelfthsOfItsWidth() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val detail = FrameLayout(activity)
-        val thumbnail = ImageView(activity).apply { id = R.id.iv_thumbnail }
-        detail.addView(thumbnail, FrameLayout.LayoutParams(100, 10))
+        val detail = detailWithThumbnail(activity, 100)
+        val thumbnail = detail.findViewById<ImageView>(R.id.iv_thumbnail)
         // A detail view without a thumbnail: its failure is only logged.
         val empty = FrameLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(detail); addView(empty) })
@@ -42,6 +41,28 @@
     }
 
     @Test
+    fun thumbnailHeightStepsAtMultiplesOfTwelve() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Width to height: 132 and 143 are both floored to 132, 144 and 155 to 144.
+        val heights = mapOf(132 to 143, 143 to 143, 144 to 156, 155 to 156)
+        for ((width, height) in heights) {
+            val detail = detailWithThumbnail(activity, width)
+            val thumbnail = detail.findViewById<ImageView>(R.id.iv_thumbnail)
+            activity.setContentView(detail)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val root = Ref.ObjectRef<Any>().apply { element = detail }
+            ThumbnailHeightListener(root, 0).onGlobalLayout()
+            assertEquals("requested height for width $width", height, thumbnail.layoutParams.height)
+
+            // The next layout pass applies the height and leaves the width alone.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("laid out height for width $width", height, thumbnail.height)
+            assertEquals("laid out width for width $width", width, thumbnail.width)
+        }
+    }
+
+    @Test
     fun theOfferDetailScreenOpensWithItsThumbnailSized() {
         val app = RuntimeEnvironment.getApplication()
         // As an offerwall link opens an ad's detail screen.
@@ -55,4 +76,12 @@
         assertEquals(thumbnail.width / 12 * 13, thumbnail.height)
         assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
     }
+
+    /** A detail view whose thumbnail is [width] wide and has a height that no case expects. */
+    private fun detailWithThumbnail(activity: Activity, width: Int): FrameLayout {
+        val detail = FrameLayout(activity)
+        val thumbnail = ImageView(activity).apply { id = R.id.iv_thumbnail }
+        detail.addView(thumbnail, FrameLayout.LayoutParams(width, 10))
+        return detail
+    }
 }
